A user's JSON payload can carry an `extra` entry, and the class already has a field, getter and setter for extra information. The JSON constructor never reads that entry, though. Every `UserInfo` built from a server string reports an empty extra, even when the payload carries one.

The constructor should pick up `extra`. A plain string should come through as it is. A JSON object or array should come through as its JSON text. Callers should also be able to read a single entry of an object-valued extra by key, and get "" when the entry or the object is absent. That way they need not parse the text themselves.

The string constructor builds a `JSONObject` from the payload. It then copies four values out of it: `userID` and `password` through `optString` with a null fallback, `pushSetting` through `optBoolean`, and `useVpn` through `optInt`. The `extra` field sits right beside these. It has a null-to-"" getter and a plain setter, but nothing in the constructor ever assigns it. So any `UserInfo` made from JSON always has `extra` null and `getExtra()` always returns "". The only way to get extra information in today is `setExtra` on a hand-built instance. That looks like an oversight, not a choice, since the field is documented as user information just like the others.

Take the payload {"userID":"zhangsan","extra":{"dept":"sales"}} as an example. Today `getUserID()` gives "zhangsan" but `getExtra()` gives "". After the change `getExtra()` gives the compact JSON text {"dept":"sales"}. A new key lookup, `getExtraValue("dept")`, gives "sales". With {"extra":"note"}, `getExtra()` gives "note" and `getExtraValue("dept")` gives "", because a plain string is not an object.

The obvious move would be to copy the pattern of the neighbouring lines and call `json.optString("extra", null)`. I am not doing that, for two reasons. First, what `optString` returns for a nested object or for an explicit JSON null varies between org.json releases. Second, a structured extra is exactly the case worth supporting. Instead I guard with `json.isNull("extra")`, which is true both for a missing key and for an explicit null. When the value is present I store `json.opt("extra").toString()`. For a `String` that is the string itself. For a `JSONObject` or `JSONArray` it is the JSON text. A number comes through as its decimal form. A missing or null extra leaves the field null, so `getExtra()` still answers "". That matches how the other string fields behave, and it matches the existing "{}" expectations in the tests.

I keep the field a `String` and do not change it to a `JSONObject`. `getExtra()` and `setExtra(String)` are public, callers may rely on their types, and a string is the only form that fits both a plain note and structured data. That choice means reading by key needs a parse step. So I add `getExtraObject()`, which returns a `JSONObject` when the stored text is a JSON object and null otherwise.

Inside `getExtraObject()` I trim the text and check that it starts with "{" before handing it to the `JSONObject` constructor. That skips a parse and an exception for the common plain-string case. A `JSONException` from malformed object text is caught and turned into null, so a bad extra never makes a getter throw. I do not print the stack trace there, unlike the constructor. The constructor's print marks a genuinely broken payload, while here a non-object extra is a normal, expected state.

On top of that come `hasExtraValue(String key)` and `getExtraValue(String key)`. The first is true only when the extra is an object, the key is non-null, and the entry is not null. It uses `isNull` for the same reason as the constructor: missing and explicit null should look alike to callers. The second returns "" in every other case and otherwise the entry's `optString` with a "" fallback. A nested object or a number entry therefore comes back as its text. Returning "" rather than null follows the convention every string getter in this class already keeps. `hasExtraValue` exists so a caller can still tell an empty-string entry from a missing one.

The extra text is parsed on each call rather than kept as a second cached field. A cached object would have to be kept in step with `setExtra`. That is exactly the kind of drift the class already suffers with `json` and `toString`, and I do not want a second copy of it. Extra payloads are small and these lookups are not on any hot path.

I also want the lookups to work for instances built by hand. That falls out naturally: `setExtra` stores the text, and the lookups parse whatever text is stored. A caller who calls `setExtra("{\"dept\":\"sales\"}")` gets "sales" from `getExtraValue("dept")`, with no JSON constructor involved.

The comment on `json` says the setters never update it and that `toString` therefore stops matching the getters after a setter call. That stays true, and `setExtra` is covered by it. `toString` itself is untouched and still returns the parsed payload as JSON text, which already contained `extra`. So nothing about the string form changes. The constructor comment about `optString` with a null fallback still describes the two lines it sits above. I put a separate short comment above the new `extra` lines explaining the `isNull`/`opt` handling.

Several comments have to catch up. The file's header comment lists the parsed settings and should now mention extra information and the by-key reading. The field Javadoc for `extra` and the `getExtra` Javadoc should say that an object or array is kept as JSON text. The `setExtra` Javadoc should note that JSON object text can be passed in for key lookups. I write the new member Javadoc in Chinese to match the surrounding members. The header comment stays in English like the rest of it.

Callers are unaffected in what they already use. `AuthTask` passes the raw server string to the constructor, and the listener receives the same `UserInfo` with the same four values as before. It now also carries a meaningful `getExtra()`. The example listener prints only user ID, password, push setting and VPN flag, so its output is unchanged. No new import is needed: `JSONObject` and `JSONException` are already imported.

A couple of edge cases need care. An array extra such as {"extra":["a","b"]} is stored as its JSON text. `getExtraObject()` returns null for it because the text starts with "[", so every key lookup gives "". A string extra that happens to contain object text, such as {"extra":"{\"a\":1}"}, is stored as that inner text. It then does answer `getExtraValue("a")` with "1". I think that is reasonable, since servers sometimes double-encode such fields. An explicit {"extra":null} leaves the field null rather than producing the word "null".

Tests should pin down several cases. A payload with an object extra should give the JSON text from `getExtra()` and the entry from `getExtraValue`. A payload with a string extra should give that string and "" for any key. A missing or explicit null extra should give "" from `getExtra()` and false from `hasExtraValue`. An entry whose value is "" should give true from `hasExtraValue` and "" from `getExtraValue`. A null key should be answered with false and "" without throwing. Finally, a hand-built instance using `setExtra` with object text should answer key lookups. The existing assertions on "{}" and on the no-argument constructor's `toString` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's ID, password, push and VPN settings parsed from a JSON string. Its getters turn a
- * missing string into "", its setters allow building one by hand, and toString gives back the
- * parsed JSON.
+ * Holds a user's ID, password, push and VPN settings and extra information parsed from a JSON
+ * string. The extra information may be a plain string or a JSON object whose entries can be read
+ * by key. Its getters turn a missing string into "", its setters allow building one by hand, and
+ * toString gives back the parsed JSON.
  */
 package cn.com.pelvora.sso;
 
@@ -35,6 +36,8 @@
     
     /**
      * 额外信息
+     * <p>
+     * 解析JSON时，字符串原样保存；JSON对象或数组保存为其JSON文本，对象中的项可通过getExtraValue按键读取。
      */
     private String extra;
     
@@ -124,6 +127,8 @@
     
     /**
      * 取得额外信息
+     * <p>
+     * JSON中的extra为对象或数组时返回其JSON文本，没有extra或其值为null时返回""。
      *
      * @return 额外信息
      */
@@ -137,10 +142,63 @@
     /**
      * 额外信息
      *
+     * 可传入JSON对象文本，以便通过getExtraValue按键读取其中的项。
+     *
      * @param extra 额外信息
      */
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * 取得解析为JSON对象的额外信息
+     *
+     * @return 额外信息为JSON对象文本时返回该对象，否则返回null
+     */
+    public JSONObject getExtraObject() {
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 额外信息中是否含有指定项
+     *
+     * @param key 项名
+     * @return 额外信息为JSON对象且含有该项（值不为null）时返回true
+     */
+    public boolean hasExtraValue(String key) {
+        if (key == null) {
+            return false;
+        }
+        JSONObject object = getExtraObject();
+        return object != null && !object.isNull(key);
+    }
+
+    /**
+     * 取得额外信息中的指定项
+     *
+     * @param key 项名
+     * @return 该项的字符串值，额外信息不是JSON对象或没有该项时返回""
+     */
+    public String getExtraValue(String key) {
+        if (key == null) {
+            return "";
+        }
+        JSONObject object = getExtraObject();
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
 
@@ -161,6 +219,11 @@
 				password = json.optString("password", null);
 				pushSetting = json.optBoolean("pushSetting", false);
 				useVpn = json.optInt("useVpn", 0);
+				// A string extra is kept as is and an object or array as its JSON text; a missing
+				// or null extra stays null, and getExtra then turns it into "".
+				if (!json.isNull("extra")) {
+					extra = json.opt("extra").toString();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
